A worker that drains the sequential executor's queue does not always give the executor back. If a queued task throws a checked exception, which Kotlin lets any Runnable do, the exception escapes and the executor stays marked as running. Every later worker then returns at once, and the remaining tasks never run.

Rework the draining so that such a task is logged and skipped like any other failing task, and so that the executor never stays marked as running once its worker has stopped, whatever the cause. An interrupt reported by a task must not get lost. The executor's bare state numbers should also become readable.

The executor's `state` field works as a claim. A worker entering `drainQueue()` takes the lock on `executor.queue`, returns if `state` is already 4, and otherwise increments `count` and sets `state` to 4. From then on, every other worker that arrives leaves the queue alone. That is only safe if the claim is given back on every way out, and the present code does not guarantee this.

There are two places where the claim is given back today. One is the empty poll inside `drainQueue()`, which sets `state` to 1 under the lock. The other is the branch for kind 0 in `run()`, which catches `Error`, sets `state` to 1 and rethrows. Inside the loop, the catch around the task handles `RuntimeException` only. Anything that is neither an `Error` nor a `RuntimeException` therefore passes both handlers and leaves `state` at 4.

In Java that gap would be hard to reach, because `Runnable.run()` declares no checked exceptions. Kotlin has no such check, so a task written in Kotlin can throw an `IOException` without any warning from the compiler. There is also a narrower gap. The log call in the catch block builds its message from `$task`, so a task whose own `toString()` throws a `RuntimeException` escapes from the handler itself. The `Error` catch in `run()` does not match that either.

Take a queue holding A and B, where A throws an `IOException`. Under the present lines, the worker sets `state` to 4, polls A and runs it. The inner finally sets `task` to null, and the exception leaves `drainQueue()` and `run()` with `state` still 4. The next worker reads 4 and returns, so B stays in the queue, and so does everything added after it. `toString()` on either worker then reports `RUNNING`, although nothing runs.

With the new lines, the same `IOException` is caught, logged at `SEVERE` with the existing message text, and skipped. The loop polls B and runs it. The next poll returns null, and `state` goes to 1 under the lock. `count` has gone up by one for the whole drain, as it does now, because the claim is still taken once per worker.

The smallest repair would be to widen the catch in `run()` from `Error` to `Throwable`. That would free the executor, but A's failure would still end the drain, and B would wait until some other worker starts. A checked exception from a task says no more about the health of the process than an `IllegalStateException` does, so it should be treated the same way. I therefore widen the inner catch to `Exception`, which covers both.

The inner catch alone is not enough either, because of the throwing `toString()`, an `Error`, or a direct subclass of `Throwable`. For those I want one release that covers every exit, so it belongs in the outer finally of `drainQueue()`, not in a list of exception types. This also puts claim and release in the same method. `drainQueue()` is public, and today a direct call that ends in an `Error` skips the reset, because the reset lives in `run()`.

A finally that always sets `state` to 1 would be wrong. On the normal exit the worker has already marked the executor idle and released the lock. Another worker may claim it before the finally runs, and overwriting its 4 with 1 would let a third worker in, so that two of them drain at the same time. For this reason a local flag, `holdsClaim`, starts as true and becomes false under the same lock that sets the idle state. The finally resets `state` only while the flag is still true.

The flag is easier to trust if the claim happens before the try block. I move the claim into a small private function that returns false when another worker already holds the executor, and `drainQueue()` returns on that answer before the finally can apply. This also removes `gotLock` and the first-pass branch from the loop. A worker that never claimed the executor can no longer reset it. The present `Error` catch in `run()` has no such check.

The split means that the claim and the first poll use two separate acquisitions of the lock instead of one. A producer can add a task in between, but it then finds `state` at 4 exactly as it would while a task is running, and the first poll picks that task up. The pair that must stay together is the empty poll and the idle mark, and those two remain in a single synchronized block.

`InterruptedException` needs extra care, because it is a checked exception and is now swallowed by the wider catch. Methods that throw it normally clear the thread's interrupt flag first, so logging and continuing would lose the interrupt. I set `hadInterrupt` to true in that case, and the outer finally then restores the flag on the thread after the drain. The next task still starts with a clear flag, which matches how the loop already treats interrupts set between tasks.

For an `Error` I keep today's outcome when the worker is started through `run()`. If A throws an `AssertionError`, `state` goes back to 1, the error still propagates, and B remains queued until another worker claims the executor. Continuing after an `Error` would be a different policy, and nothing here calls for it. The branch for kind 0 in `run()` shrinks to a plain call, because the finally in `drainQueue()` now does what its catch did.

The numbers 1 to 4 are currently spelled out in the claim, in both resets and in `toString()`, which is the only place that says what they mean. Since the rework touches nearly all of those uses, I give them private constants whose names follow the strings in `toString()`. The values must stay as they are, because `SequentialOwner` probably sets and compares the same numbers itself. The strings that `toString()` returns do not change.

A test should queue a task that throws an `IOException` followed by one that records its run, and check that the second task runs and that `state` ends at 1. Another should throw an `AssertionError` and check that it propagates, that `state` is 1 and that a new worker runs the rest. A third should throw an `InterruptedException` and check the thread's interrupt flag after the drain. Finally, a worker that finds `state` at 4 should return with `state` and `count` untouched. The one difference a caller may notice is that checked exceptions from tasks now reach the log and no longer reach the thread that runs the worker.

@@ -24,6 +24,17 @@
 import java.util.logging.Level
 
 class ConnectionTask : Runnable {
+    /**
+     * Codes held in SequentialOwner.state, named after the strings that toString prints for them.
+     * The values are shared with SequentialOwner and must not change here alone.
+     */
+    private companion object {
+        const val STATE_IDLE = 1
+        const val STATE_QUEUING = 2
+        const val STATE_QUEUED = 3
+        const val STATE_RUNNING = 4
+    }
+
     val kind: Int
     val owner: Any?
     var task: Any?
@@ -50,32 +61,46 @@
     }
 
     /**
-     * Runs queued tasks until the queue is empty. On the first pass it claims the executor under
-     * the queue lock by setting state 4 and incrementing count. If state is already 4, it returns
-     * at once and leaves the queue to the worker already draining it. Each task runs outside the
-     * lock.
+     * Claims the executor for this worker under the queue lock by setting STATE_RUNNING and
+     * incrementing count. Returns false and changes nothing if another worker holds the claim.
+     */
+    private fun claimExecutor(executor: SequentialOwner): Boolean {
+        return synchronized(executor.queue) {
+            if (executor.state == STATE_RUNNING) {
+                false
+            } else {
+                executor.count++
+                executor.state = STATE_RUNNING
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty. If another worker has already claimed the
+     * executor, it returns at once and leaves the queue to that worker. Each task runs outside the
+     * lock. The claim is given back on every exit; if an Error ends the drain early, the remaining
+     * tasks stay queued for the next worker.
      */
     fun drainQueue() {
-        var gotLock = false
+        val executor = owner as SequentialOwner
+        if (!claimExecutor(executor)) {
+            return
+        }
+
+        var holdsClaim = true
         var hadInterrupt = false
         try {
             while (true) {
-                val executor = owner as SequentialOwner
                 synchronized(executor.queue) {
-                    if (!gotLock) {
-                        if (executor.state == 4) {
-                            return
-                        }
-                        executor.count++
-                        executor.state = 4
-                        gotLock = true
-                    }
-
-                    // Polling and setting state 1 under one lock means that no producer taking the
-                    // same lock can add a task between the empty check and the idle mark.
+                    // Polling and setting STATE_IDLE under one lock means that no producer taking
+                    // the same lock can add a task between the empty check and the idle mark.
                     task = executor.queue.poll() as Runnable?
                     if (task == null) {
-                        executor.state = 1
+                        executor.state = STATE_IDLE
+                        // Another worker may claim the executor as soon as the lock is released,
+                        // so the outer finally must not touch state after this.
+                        holdsClaim = false
                         return
                     }
                 }
@@ -86,15 +111,25 @@
                 hadInterrupt = hadInterrupt or Thread.interrupted()
                 try {
                     (task as Runnable).run()
-                } catch (e: RuntimeException) {
-                    // Only RuntimeException is logged and skipped; an Error leaves the loop and
-                    // reaches run().
+                } catch (e: Exception) {
+                    // Kotlin tasks can throw checked exceptions without declaring them, so every
+                    // Exception is logged and skipped; an Error leaves the loop and propagates.
+                    if (e is InterruptedException) {
+                        // The flag is normally cleared when this is thrown, so restore it later.
+                        hadInterrupt = true
+                    }
                     SequentialOwner.LOGGER.log(Level.SEVERE, "Exception while executing runnable $task", e)
                 } finally {
                     task = null
                 }
             }
         } finally {
+            // Still true only if something was thrown out of the loop.
+            if (holdsClaim) {
+                synchronized(executor.queue) {
+                    executor.state = STATE_IDLE
+                }
+            }
             if (hadInterrupt) {
                 Thread.currentThread().interrupt()
             }
@@ -103,15 +138,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> try {
-                drainQueue()
-            } catch (e: Error) {
-                val executor = owner as SequentialOwner
-                synchronized(executor.queue) {
-                    executor.state = 1
-                }
-                throw e
-            }
+            0 -> drainQueue()
             1 -> {
                 val callbacks = owner as r_2
                 // Nothing happens when map E holds no runner for callbacks.x.
@@ -307,19 +334,19 @@
                     "SequentialExecutorWorker{running=$localRunnable}"
                 } else {
                     val stateString = when ((owner as SequentialOwner).state) {
-                        1 -> {
+                        STATE_IDLE -> {
                             "IDLE"
                         }
 
-                        2 -> {
+                        STATE_QUEUING -> {
                             "QUEUING"
                         }
 
-                        3 -> {
+                        STATE_QUEUED -> {
                             "QUEUED"
                         }
 
-                        4 -> {
+                        STATE_RUNNING -> {
                             "RUNNING"
                         }
 
